The Reed-Solomon encoder does simple things in a roundabout way. Growing the generator cache checks the cache size twice and carries the latest generator in a variable alongside the list that already holds it. Encoding goes through several intermediate variables and copies and zero-fills by hand, so the offset at which check symbols start has to be pieced together from separate expressions. Please simplify both parts so the arithmetic is easy to follow and verify. The check symbols written, the cached generators and the exceptions callers get today must stay the same.

In buildGenerator the outer test asks whether degree is at least cachedGenerators.size(), and the loop inside starts at that same size and runs while d is at most degree. Those are the same question: if the outer test fails, the loop would not run a single pass. The only other thing the branch protects is the read of the last entry into lastGenerator, and that variable merely mirrors what the list already holds, since every nextGenerator is added and then assigned to it. So there are two records of one fact, and a reader has to check that they never drift apart.

The list is indexed by degree, with the constant 1 at index 0, so when the loop is about to build degree d the list has exactly d entries and the one to extend sits at d - 1. Reading it from there removes both the guard and the extra variable. A fresh cache asked for degree 3 has size 1; today lastGenerator starts as entry 0 and the loop runs for d equal to 1, 2 and 3, with exponents 0, 1 and 2 plus the generator base. The simplified loop runs for the same three values, extends entries 0, 1 and 2, and uses the same exponents. Asking for degree 2 afterwards starts at d equal to 4, does nothing and returns the cached entry, just as the guard does now.

In encode, the data symbols are copied by allocating infoCoefficients and calling System.arraycopy, which is what Arrays.copyOf does in one call. I still want a separate array and not toEncode itself, because the polynomial must cover only the first dataBytes entries, and because GaloisPoly may keep the array it is given. The info variable is assigned twice with different meanings, first the plain data and then the shifted data, so I build the shifted polynomial in one expression. The divisionResult array exists only to have index 1 taken from it; I take that directly and leave a short comment saying which element it is, since that is the one thing its name conveyed.

The write-back is where simplification helps most. Today dataBytes + numZeroCoefficients is the real quantity of interest, the index where the remainder begins, but it never gets a name, and the loop separately computes dataBytes + i. I name that index once, as dataBytes + ecBytes minus the coefficient count, and let Arrays.fill clear from dataBytes up to it. With 16 data symbols, ecBytes 10 and 8 coefficients, the present lines get numZeroCoefficients 2, zero indices 16 and 17, and copy to 18 through 25. The new lines get a start of 18, fill 16 up to but excluding 18, and copy to the same eight slots. With a full 10 coefficients the start is 16 and the fill range is empty, which Arrays.fill accepts.

One difference needs thought: if the remainder ever had more coefficients than ecBytes, the loop would be skipped and the copy would run over data symbols, whereas Arrays.fill would throw on the reversed range. Dividing by a generator of degree ecBytes leaves a remainder of lower degree, so at most ecBytes coefficients, and this cannot arise from correct division. A negative degree still fails at cachedGenerators.get(degree), and since the generator is still requested before the data is copied, that failure keeps its place.

I considered dropping multiplyByMonomial and letting a zero-padded copy of the whole array stand for the shifted polynomial. It would probably be equivalent, but it relies on how GaloisPoly treats its coefficients, and the explicit shift says what the algorithm does. I also considered moving the arithmetic into a helper method, but it shrinks to a few lines and would only add a parameter list to read.

The constructor comment speaks of reading the last entry, so I reword it to describe the entry one degree lower, which is what the loop now looks up. Tests should pin the full output array for a known block, a case whose remainder has leading zeros with stale non-zero values in the check area beforehand, and one encoder used with a large ecBytes, then a smaller one, then a larger one again, compared against fresh encoders. All of these should pass both before and after the simplification.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,20 +21,17 @@
   public ReedSolomonEncoder(GaloisField field) {
     this.field = field;
     cachedGenerators = new ArrayList<>();
-    // Degree 0 is the constant 1, so the cache is never empty when buildGenerator reads its last
-    // entry.
+    // Degree 0 is the constant 1, so buildGenerator always finds an entry one degree lower to
+    // extend.
     cachedGenerators.add(new GaloisPoly(field, new int[]{1}));
   }
 
   private GaloisPoly buildGenerator(int degree) {
-    if (degree >= cachedGenerators.size()) {
-      GaloisPoly lastGenerator = cachedGenerators.get(cachedGenerators.size() - 1);
-      for (int d = cachedGenerators.size(); d <= degree; d++) {
-        GaloisPoly nextGenerator = lastGenerator.multiply(
-          new GaloisPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())}));
-        cachedGenerators.add(nextGenerator);
-        lastGenerator = nextGenerator;
-      }
+    // The list holds exactly d entries at the top of each pass, so d - 1 is the last one.
+    for (int d = cachedGenerators.size(); d <= degree; d++) {
+      GaloisPoly linearFactor =
+        new GaloisPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())});
+      cachedGenerators.add(cachedGenerators.get(d - 1).multiply(linearFactor));
     }
     return cachedGenerators.get(degree);
   }
@@ -47,19 +45,14 @@
       throw new IllegalArgumentException("No data bytes provided");
     }
     GaloisPoly generator = buildGenerator(ecBytes);
-    int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-    GaloisPoly info = new GaloisPoly(field, infoCoefficients);
-    info = info.multiplyByMonomial(ecBytes, 1);
-    GaloisPoly[] divisionResult = info.divide(generator);
-    GaloisPoly remainder = divisionResult[1];
-    int[] coefficients = remainder.getCoefficients();
+    GaloisPoly shiftedInfo =
+      new GaloisPoly(field, Arrays.copyOf(toEncode, dataBytes)).multiplyByMonomial(ecBytes, 1);
+    // Index 1 of the division result is the remainder.
+    int[] coefficients = shiftedInfo.divide(generator)[1].getCoefficients();
     // A remainder with leading zeros comes back shorter; for example, ecBytes 10 with 8
     // coefficients zero-fills two slots before the rest are copied.
-    int numZeroCoefficients = ecBytes - coefficients.length;
-    for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
-    }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+    int remainderStart = dataBytes + ecBytes - coefficients.length;
+    Arrays.fill(toEncode, dataBytes, remainderStart, 0);
+    System.arraycopy(coefficients, 0, toEncode, remainderStart, coefficients.length);
   }
 }
